In QueryRsp, one bad value in a query reply throws away everything after it. If any Body key cannot be read, decoding stops at that key. Examples are an OrderInfo or View sent as JSON null, or a PayResult that is not a number. Every later key is then left unset: account info, resource list, recharge types, view and notify entries. The SDK then acts as if the server never sent them. Each Body key should be decoded on its own, so that a broken value costs only that key's fields and the rest of the reply still arrives.

Today bodyReadFrom runs inside one try block that catches JSONException. It visits the Body keys in a fixed order: PayOrderInfo, OrderInfo, AccountInfo, RechrTypeList, View and Notify. Its closing comment says that a JSONException "ends decoding at the failing key and keeps the fields set before it". That is an honest description, but it is the weakness. Where a key sits in that sequence decides whether the keys after it are ever read. Nothing about the later keys themselves plays any part.

There are several concrete ways to get that exception while has() still returns true. Suppose the server sends "OrderInfo": null. has("OrderInfo") is true and getJSONObject("OrderInfo") throws, because null is not a JSONObject. The same happens for PayOrderInfo, AccountInfo and View. Inside PayOrderInfo, getInt("PayResult") throws when the value is a non-numeric string. The two array keys go through ABSIO.decodeSchemaArray, which probably fails in the same way when the value is not an array. The checks like body.getJSONObject("OrderInfo") != null suggest the author expected a null return for a missing or empty object. In practice getJSONObject either returns an object or throws, so those checks never guard anything.

The callers make the cost clear. SDKMain reads almost every getter of one reply. It checks getOrderInfo() for null before it notifies the cashier of fees and pay types. It checks RechrTypeList for null before it passes the charge types on. It hands getResrcList() to notifyAccountChanged and getViewSchema() to the view cache, and it reads getNotifyUrl(). If OrderInfo is malformed, all of those quietly receive null, even when the account, view and notify data in the same reply were perfectly fine.

Take a concrete Body: {"OrderInfo": null, "View": {...}, "Notify": [...]}. Today getJSONObject("OrderInfo") throws, the stack trace is printed, and the method returns. orderInfo, viewInfo and notifyList all end up null. With per-key decoding, orderInfo is still null, which is correct for a null value, but viewInfo and notifyList are decoded as usual.

A second example: PayOrderInfo is {"AppRespSign": "x", "PayResult": "abc"}, followed by a valid AccountInfo. Today appRespSign becomes "x" and payResult stays 0. accountInfo and resourceList stay null, and so do the recharge types, the view and the notify entries. After the change, appRespSign is "x" and payResult is 0, as before, and AccountInfo with its ResrcList, plus every later key, is still read.

The fix I want gives each Body key its own failure boundary. I considered a try/catch wrapped inline around each section inside bodyReadFrom. That works for the object keys, because getJSONObject declares JSONException. It is fragile for the two array sections: they call only ABSIO.decodeSchemaArray, and I have not checked whether that declares JSONException. If it does not, catching JSONException around that call alone will not compile. Moving each key into a small private method that declares throws JSONException avoids the question. A method may declare an exception it never throws, and the caller may always catch what a called method declares. So each read method carries the decoding of one key, and bodyReadFrom calls them in the original order, each in its own try/catch.

I also considered catching Exception, or switching to optJSONObject so that non-object values are quietly treated as absent. Catching Exception would also swallow runtime exceptions that escape today and reach the caller, and that is a behaviour change nobody asked for. optJSONObject would fix only the object keys, not PayResult or the arrays. Catching JSONException per key keeps exactly the failure class the method already handles. It only stops that failure from spreading to unrelated keys.

I place each read method directly above the getter it feeds. The decoding of a field then sits next to its accessor, and the helpers stay in file order with the getters: PayOrderInfo before getAppRespSign, then AccountInfo, View, OrderInfo, Notify and RechrTypeList before their getters. The call order in bodyReadFrom stays PayOrderInfo, OrderInfo, AccountInfo, RechrTypeList, View, Notify. That matters because decoding order is still the order in which fields get set. The one cross-key dependency, resourceList taken from accountInfo.ResrcList, lives entirely inside the AccountInfo method. It still assigns resourceList only when the decoded account is non-null, so getResrcList keeps returning either null or the same array object held by getAccountInfo's result. The comment that describes this moves with that code.

The edge cases stay as they were. A null json, or a json without Body, still returns early with every field untouched. A Body value that is not an object is still caught, printed and ends the method, because nothing can be read without Body. A missing key still leaves its fields at their defaults, so payResult is still 0 when PayOrderInfo or PayResult is absent, or now also when PayResult cannot be read. The field comment already covers the missing cases, and the unreadable case looks the same. Within PayOrderInfo, AppRespSign is still read before PayResult. A failing PayResult therefore keeps the signature, just as before, because both stay in one method. Nothing in the JSON keys or field meanings changes, so the server protocol is untouched.

Callers notice one difference, and it is the point of the change: after a partial failure, getters for keys after the failing one return data instead of null. SDKMain already null-checks getOrderInfo() and RechrTypeList, so more populated fields only mean more of its branches run with real data. JSONExceptions still never leave bodyReadFrom, and the public getters and the public RechrTypeList field keep their names and types. The header comment gains one sentence that states the per-key isolation, and the old closing comment about decoding stopping at the failing key goes, since it would no longer be true.

A test should build a Body with "OrderInfo": null together with valid View and Notify entries. It should assert that getOrderInfo() is null while getViewSchema() and getNotifyUrl() are non-null. A second case should send a non-numeric PayResult next to a valid AccountInfo. It should assert that getAppRespSign() keeps its value, getPayResult() is 0, getAccountInfo() is non-null, and getResrcList() is the same array as getAccountInfo().ResrcList. A third case should check that a well-formed reply still fills every field exactly as before.

@@ -2,8 +2,9 @@
  * Decodes a query reply into several parts: the signature and pay result from PayOrderInfo, an
  * order, account information with its resource list, recharge types, a view and notify entries.
  * bodyReadFrom visits each optional Body key in that order, and the getters only return what it
- * stored. The resource list is not read from JSON on its own; it is taken from the decoded account
- * record.
+ * stored. A key whose value cannot be decoded leaves only its own fields unset; the keys after it
+ * are still read. The resource list is not read from JSON on its own; it is taken from the decoded
+ * account record.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -35,53 +36,49 @@
 
 	@Override
 	public void bodyReadFrom(JSONObject json) {
-		try {
-			if (json == null)
-				return;
+		if (json == null)
+			return;
+		JSONObject body;
+		try {
 			if (!json.has("Body"))
 				return;
-			JSONObject body = json.getJSONObject("Body");
-			if (body.has("PayOrderInfo")) {
-				JSONObject payOrderInfo = body.getJSONObject("PayOrderInfo");
-				if (payOrderInfo != null) {
-					if (payOrderInfo.has("AppRespSign"))
-						appRespSign = payOrderInfo.getString("AppRespSign");
-					if (payOrderInfo.has("PayResult"))
-						payResult = payOrderInfo.getInt("PayResult");
-				}
-			}
-			if (body.has("OrderInfo")) {
-				if (body.getJSONObject("OrderInfo") != null)
-					orderInfo = (Order_Schema) ABSIO.decodeSchema(
-							Order_Schema.class, body.getJSONObject("OrderInfo"));
-			}
-			if (body.has("AccountInfo")) {
-				JSONObject accountInfo1 = body.getJSONObject("AccountInfo");
-				this.accountInfo = (Account_Schema) ABSIO.decodeSchema(
-						Account_Schema.class, accountInfo1);
-				// resourceList takes the account's ResrcList reference. getResrcList returns null
-				// when AccountInfo is absent or decodes to null, and otherwise returns the same
-				// array object held by getAccountInfo's result.
-				if (accountInfo != null)
-					this.resourceList = accountInfo.ResrcList;
-			}
-			if (body.has("RechrTypeList"))
-				RechrTypeList = (Paytype_Schema[]) ABSIO.decodeSchemaArray(
-						Paytype_Schema.class, "RechrTypeList", body);
-			if (body.has("View")) {
-				JSONObject viewInfo1 = body.getJSONObject("View");
-				this.viewInfo = (View_Schema) ABSIO.decodeSchema(
-						View_Schema.class, viewInfo1);
-			}
-			// Notify entries are decoded from the Notify key and returned by getNotifyUrl.
-			if (body.has("Notify"))
-				notifyList = (Notify_Schema[]) ABSIO.decodeSchemaArray(
-						Notify_Schema.class, "Notify", body);
-		} catch (JSONException e) {
-			// A JSONException ends decoding at the failing key and keeps the fields set before it.
-			e.printStackTrace();
-		}
-
+			body = json.getJSONObject("Body");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each Body key is decoded on its own: a JSONException at one key leaves only that key's
+		// fields unset, and the keys after it are still read.
+		try {
+			readPayOrderInfo(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			readOrderInfo(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			readAccountInfo(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			readRechrTypeList(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			readView(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			readNotify(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -93,6 +90,16 @@
 		return resourceList;
 	}
 
+	private void readPayOrderInfo(JSONObject body) throws JSONException {
+		if (!body.has("PayOrderInfo"))
+			return;
+		JSONObject payOrderInfo = body.getJSONObject("PayOrderInfo");
+		if (payOrderInfo.has("AppRespSign"))
+			appRespSign = payOrderInfo.getString("AppRespSign");
+		if (payOrderInfo.has("PayResult"))
+			payResult = payOrderInfo.getInt("PayResult");
+	}
+
 	/**
 	 * 渠道应答签名数据
 	 * 
@@ -111,6 +118,18 @@
 		return payResult;
 	}
 
+	private void readAccountInfo(JSONObject body) throws JSONException {
+		if (!body.has("AccountInfo"))
+			return;
+		this.accountInfo = (Account_Schema) ABSIO.decodeSchema(
+				Account_Schema.class, body.getJSONObject("AccountInfo"));
+		// resourceList takes the account's ResrcList reference. getResrcList returns null
+		// when AccountInfo is absent, unreadable or decodes to null, and otherwise returns the
+		// same array object held by getAccountInfo's result.
+		if (accountInfo != null)
+			this.resourceList = accountInfo.ResrcList;
+	}
+
 	/**
 	 * 账户信息数据
 	 * 
@@ -120,6 +139,12 @@
 		return accountInfo;
 	}
 
+	private void readView(JSONObject body) throws JSONException {
+		if (body.has("View"))
+			this.viewInfo = (View_Schema) ABSIO.decodeSchema(
+					View_Schema.class, body.getJSONObject("View"));
+	}
+
 	/**
 	 * 视图数据
 	 * 
@@ -129,6 +154,12 @@
 		return viewInfo;
 	}
 
+	private void readOrderInfo(JSONObject body) throws JSONException {
+		if (body.has("OrderInfo"))
+			orderInfo = (Order_Schema) ABSIO.decodeSchema(
+					Order_Schema.class, body.getJSONObject("OrderInfo"));
+	}
+
 	/**
 	 * 订单信息
 	 * 
@@ -138,6 +169,13 @@
 		return orderInfo;
 	}
 
+	// Notify entries are decoded from the Notify key and returned by getNotifyUrl.
+	private void readNotify(JSONObject body) throws JSONException {
+		if (body.has("Notify"))
+			notifyList = (Notify_Schema[]) ABSIO.decodeSchemaArray(
+					Notify_Schema.class, "Notify", body);
+	}
+
 	/**
 	 * 通知URL信息
 	 * 
@@ -147,6 +185,12 @@
 		return notifyList;
 	}
 
+	private void readRechrTypeList(JSONObject body) throws JSONException {
+		if (body.has("RechrTypeList"))
+			RechrTypeList = (Paytype_Schema[]) ABSIO.decodeSchemaArray(
+					Paytype_Schema.class, "RechrTypeList", body);
+	}
+
 	/**
 	 * 充值渠道列表
 	 *
